Text in the label-like pane is not always shortened properly when space is tight. The pane's border is ignored, so text slightly too wide for the inner area keeps its full length and wraps. Text that only its last character makes too wide, including a single character, is not shortened at all. A cut can split an emoji in half. New text that matches an earlier shortened form is mistaken for it even after other text was shown. Text that does not fit inside the border should always end in "...", or be just "..." when nothing more fits, and newly set text should be respected.

The pane is meant to show one line and end in "..." when the line is too long. The weak spots are all at the boundaries: which width counts as available, where the search for a cut stops, and how the UI recognises its own shortened copy. Each can leave the pane showing something other than a clean, shortened line.

The first cause is maxWidth, which is simply c.getWidth(). A JTextPane lays its text out inside its insets, so the border is not usable space. Take a pane 100 pixels wide with insets of 3 on the left and right. A text of 97 pixels is within a maxWidth of 100, yet only 94 pixels are really there, so the text wraps. Subtracting both insets gives 94, and the same text is too wide, as it should be. I clamp the result at zero, because a pane narrower than its own border would otherwise give a negative width, and even an empty text with width 0 would count as too long.

The second cause is in truncateMessageTextToWidth. The loop tries prefixes from one character up to all but the last, and only assigns truncatedText when one of them plus "..." is too wide. If none is, the method ends without touching the pane. That happens when the last character is wider than the three dots. Suppose a dot and an "i" are 4 pixels each and a "W" is 16. The text "iiW" is 24 pixels wide, and at a width of 22 both "i..." at 16 and "ii..." at 20 fit, so the loop runs out and nothing is shortened. A text of one character never enters the loop at all.

I turn the search around so that it remembers the longest prefix that fits and always produces a result afterwards. It stops before the last character, since the helper exists for text whose full length does not fit. "iiW" at 22 then becomes "ii...", and a lone "W" that is too wide becomes "...". Raising the old loop's bound to include the full length would give the same result for these two, but it would still cut by char index. The existing floor stays: when not even one character fits beside the dots, the result is "..." alone, even if that is wider than the space.

Cutting by char index is the third problem. With "A", an emoji and "B", the present loop can keep "A" plus the first half of the emoji, which then shows as a broken glyph. Stepping with offsetByCodePoints keeps the pair together or drops it whole. For text without such pairs the steps are the same as before. Combining marks and joined emoji sequences can still be separated; a BreakIterator would treat those better, but that seems more than a short label needs.

The last one is the marker. When the pane holds text that differs from truncatedText, originalText takes it over, but truncatedText keeps its old value. If "Hello world" was shortened to "Hel...", then "Hi" is set, and later a caller really sets "Hel...", the comparison takes it for our own copy and originalText stays "Hi". The pane then probably goes back to "Hi". Clearing truncatedText whenever outside text arrives closes that gap, and the field's comment has to say so. What remains ambiguous is a caller setting exactly the shortened form currently on display; the text alone cannot tell the two apart, and I leave that case as it is.

The constructor and the signatures keep their form, so TextUIFactory, which returns a new LabelTextUI, and SynthLabelTextUI, which extends it, need no change. The helper is private, and it still skips setText when the pane already shows the result, so repeated repaints do not keep changing the document.

Tests should paint into an image with a FontMetrics that has known widths. They should pin a text that fits the full width but not the inner one, one exactly as wide as the inner area that stays whole, "iiW" and a single wide character, a cut next to an emoji, and the sequence of "Hello world", "Hi" and "Hel..." with a repaint after each.

@@ -50,7 +50,9 @@
      */
     private String originalText;
     /**
-     * Shortened text this UI last put into the pane, or null after the full text was restored.
+     * Shortened form of originalText that this UI last put into the pane. Null after the full text
+     * was restored, and null again as soon as a caller has set new text, so that an old shortened
+     * form is never mistaken for the current one.
      */
     private String truncatedText;
     
@@ -126,7 +128,10 @@
 
     @Override
     public void update(Graphics g, JComponent c) {
-        int maxWidth = c.getWidth();
+        // The text is laid out inside the insets, so the border does not count as usable space. A
+        // component smaller than its own border has no space at all, rather than a negative one.
+        Insets insets = c.getInsets();
+        int maxWidth = Math.max(0, c.getWidth() - insets.left - insets.right);
 
         JTextPane messageTextPane = (JTextPane) c;
         String currentText = messageTextPane.getText();
@@ -134,6 +139,8 @@
         // original; on the first call originalText is null, so this always runs.
         if (!currentText.equals(truncatedText)) {
             originalText = currentText;
+            // The shortened copy belonged to the previous text.
+            truncatedText = null;
         }
         FontMetrics fontMetrics = messageTextPane.getFontMetrics(messageTextPane.getFont());
         // The full text is measured rather than the displayed one, so a component that has grown
@@ -151,24 +158,31 @@
     }
     
     /**
-     * Finds the first prefix length i at which the prefix plus "..." is wider than width, then
-     * keeps i-1 characters. If "Hell..." is too wide but "Hel..." fits, the result is "Hel...". If
-     * even one character plus "..." is too wide, only "..." remains.
+     * Shows the longest prefix that fits into width together with "...". If "Hell..." is too wide
+     * but "Hel..." fits, the result is "Hel...". At least the last character is always dropped,
+     * because this is only called when the full text is too wide. If even one character plus "..."
+     * is too wide, only "..." remains.
      */
     private void truncateMessageTextToWidth(JTextPane messageTextPane, int width) {
         String messageText = originalText;
         FontMetrics fontMetrics = messageTextPane.getFontMetrics(messageTextPane.getFont());
 
-        for (int i = 1; i < messageText.length(); i++) {
-            if (fontMetrics.stringWidth(messageText.substring(0, i) + "...") > width) {
-                truncatedText = messageText.substring(0, i - 1) + "...";
-                // Skips setText when the pane already shows this result, so repeated repaints do
-                // not change the document again.
-                if (!truncatedText.equals(messageTextPane.getText())) {
-                    messageTextPane.setText(truncatedText);
-                }
+        int prefixEnd = 0;
+        while (prefixEnd < messageText.length()) {
+            // Moves by whole code points, so that a surrogate pair is never cut in half.
+            int nextEnd = messageText.offsetByCodePoints(prefixEnd, 1);
+            if (nextEnd == messageText.length()
+                    || fontMetrics.stringWidth(messageText.substring(0, nextEnd) + "...") > width) {
                 break;
             }
+            prefixEnd = nextEnd;
+        }
+
+        truncatedText = messageText.substring(0, prefixEnd) + "...";
+        // Skips setText when the pane already shows this result, so repeated repaints do not
+        // change the document again.
+        if (!truncatedText.equals(messageTextPane.getText())) {
+            messageTextPane.setText(truncatedText);
         }
     }
 
